In the feedback screen, what the user does with the message and the reason reaches the presenter from deep inside framework callbacks. Setting up the view is mostly an anonymous text listener with two empty methods around one useful call, and the reason dialog's click lambda both resolves a list position and decides what the presenter receives. Make the set-up short and keep the forwarding of user input together with the existing send action, so a maintainer can see it in one place. The presenter must receive the same values at the same moments, and the layout's click handlers must keep working.

`init` has two jobs: it hands the fragment to the layout through `binding.vm`, and it starts listening to the message field. The second job takes twelve lines, because `TextWatcher` has three methods and the anonymous object has to write all of them. `afterTextChanged` and `beforeTextChanged` are empty, and the only line that matters is the call to `presenter.onMessageChanged(s.toString())` in `onTextChanged`. A reader has to get past the framework's shape to find the behaviour of this screen.

The reason dialog has a smaller version of the same problem. Its lambda receives `which`, a position in `options`, and in one expression it looks up the reason, takes its `id` and calls `presenter.onReasonChanged`. The send action, by contrast, is already a named method, `onSendClick`, whose body is one presenter call. So user input is forwarded in three different styles, and only one of them is easy to find.

I want the framework callbacks to do nothing but adapt their arguments, and the named methods beside `onSendClick` to talk to the presenter. `onMessageEdited` takes the full message as a `String`, and `onReasonPicked` takes the chosen `FeedbackReason`. The three-method interface moves into a small private class, `MessageWatcher`, which accepts one function and calls it with the text. `init` then needs a single line for the listener. The two unused callbacks still have to exist, but they become one-line `Unit` bodies away from the set-up code.

I considered a ready-made text-change extension from a support library, which would hide the interface entirely. I can't tell from this code that such a dependency is available, and adding one for a single listener is too much. Implementing `TextWatcher` on the fragment itself would also shorten `init`, but it would put three public callback methods on a class that the layout uses as its `vm`. A private nested class keeps them out of that surface.

For the message, suppose the field holds "Hel" and the user types "p". Today `onTextChanged` gets "Help" as `s`, and the presenter receives "Help". Afterwards `MessageWatcher` converts the same `s` to "Help", passes it to `onMessageEdited`, and the presenter receives "Help" again. Clearing the field gives an empty string both ways. The parameter is nullable, and `toString()` on a null reference yields the text "null" in Kotlin; I keep that same conversion instead of quietly choosing another result in a refactoring.

For the dialog, take two options whose ids are 10 and 20, with the user tapping the second, so `which` is 1. The present lambda passes `options[1].id`, which is 20. The new lambda passes `options[1]` to `onReasonPicked`, which reads its `id` and also sends 20. `dialog.dismiss()` still runs after the presenter call, so the order does not move. The comment above the dialog currently explains both the index and the id, so I split it: the index remark stays there and the id remark goes with the method that sends the id.

One detail deserves care, which is when `presenter` is read. It is read inside the callback today, at the time of the edit. Passing `presenter::onMessageChanged` straight to the watcher would read it while `init` runs, and that would depend on injection having finished by then. The reference `::onMessageEdited` is bound to the fragment instead, so `presenter` is still looked up on each change. Each run of `init` also still creates a fresh watcher, as it does now.

The generated layout binding calls `onSendClick` and `onReasonClick` on this class, so neither signature may change, and the new methods can be private because only this class needs them. A test should pin down that typing into the message field sends the whole text and not just the typed character, and that choosing a reason sends its id, with ids that differ from the list positions. It should also check that the dialog closes after the choice.

@@ -44,18 +44,7 @@
 
     override fun init(state: Bundle?) {
         binding.vm = this
-        binding.message.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit sends the whole current text, not just the change.
-                presenter.onMessageChanged(s.toString())
-            }
-        })
+        binding.message.addTextChangedListener(MessageWatcher(::onMessageEdited))
     }
 
     override fun changeReason(reason: FeedbackReason) {
@@ -84,15 +73,14 @@
             return
         }
 
-        // which is an index into options, so the presenter receives the chosen reason's id rather
-        // than its position.
+        // which is an index into options, so it is resolved to the chosen reason here.
         Dialogs.singleChoiceList(
             activity,
             getString(R.string.feedback_reason_label),
             options.map { it.title }.toTypedArray(),
             selection
         ) { dialog, which ->
-            presenter.onReasonChanged(options[which].id)
+            onReasonPicked(options[which])
             dialog.dismiss()
         }.show()
     }
@@ -108,4 +96,28 @@
         presenter.onSendFeedback(binding.message.text.toString())
     }
 
+    private fun onMessageEdited(message: String) {
+        // Each edit sends the whole current text, not just the change.
+        presenter.onMessageChanged(message)
+    }
+
+    private fun onReasonPicked(reason: FeedbackReason) {
+        // The presenter receives the reason's id rather than its position in the dialog.
+        presenter.onReasonChanged(reason.id)
+    }
+
+    /**
+     * Reduces TextWatcher to the one callback this screen needs.
+     */
+    private class MessageWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChange(s.toString())
+        }
+    }
+
 }
